The print-order screen crashes when its state lists the same order more than once. The list pairs orders with printers, so an order probably has several entries when it goes to several printers. The grid requires every orderId to be unique, yet nothing on this screen ensures that, and Compose throws as soon as two cards of one order are laid out together.

Every entry should get its own card, including repeated orders, and cards should still keep their state when the list changes. Retry and cancel must keep receiving the same order id as today.

The grid takes its entries from state.billOrderAndPrinterItems and uses items[index].orderId.value as the key of each card. The comment above that call says that Compose rejects duplicate keys, so orderIds must be unique. That is a requirement on whoever builds the state, and nothing between reading the list and passing the keys checks or enforces it. If it is broken, the user does not get a slightly wrong card but an exception during layout, which takes the whole screen down.

I think repeated ids are realistic. The property is called billOrderAndPrinterItems, so an entry probably stands for an order together with a printer, and an order sent to two printers would then give two entries with one orderId. How the state is built still has to be checked, but the screen should not depend on the answer. An entry is the thing that gets a card, so the key has to identify the entry and not only the order.

Take a list whose order ids are "17", "18" and "17". The present key lambda returns "17" for index 0, "18" for index 1 and "17" again for index 2. When the first and third cards are composed in the same layout pass, Compose finds the key "17" already in use and throws an IllegalArgumentException. If the two cards are far apart in a long list, the failure waits until scrolling brings them together, which makes it harder to trace back to the data.

The fix is to number the appearances of each order and make that number part of the key. For the same list the keys become "0:17", "0:18" and "1:17", which are all different. A list without repeats, such as "17" and "18", gives "0:17" and "0:18", so it behaves as before: one stable key per order, independent of the card's position. I compute the keys in a small private function that takes the id texts in list order and returns one key for each.

The simplest alternative is to drop the key or to use the index. Both avoid the exception, but they tie a card's remembered state to its position, so inserting an order at the top would hand every card the state of its neighbour. The existing comment states that a card keeps its state when the list changes, and I want to preserve that. Removing repeats with distinctBy is worse still, because it would hide an entry that the user may need to retry or cancel.

A key made from the order and its printer would be the most natural identity. However, the only property of an entry that this code reads is orderId, and I would have to assume both that a printer identifier exists and that one order never appears twice for the same printer. Counting appearances needs neither assumption and is unique for any list.

The format of the key matters too. If the number were appended to the id, the second card of order "17" could become "17-1" and clash with a different order whose id really is "17-1". With the number in front, everything before the first colon is the count and everything after it is the untouched id, so two different pairs can never produce the same text. Even an id that itself reads "1:17" becomes "0:1:17", which differs from "1:17". The key also remains a String, so it can still be saved in a Bundle, as the present comment requires.

One limit remains for repeated orders. If the first of two "17" cards disappears, the remaining one moves from "1:17" to "0:17" and takes over the state kept under that key. That only happens among cards of the same order; adding or removing other orders does not change the numbers. I accept this and state it in the function's documentation, since today such a list cannot be shown reliably at all.

The keys are derived next to items in the composable body, from the same list that supplies count, so every index has a key. I do not wrap the calculation in remember: it is a single pass over the list, and recomputing it on each composition means the keys cannot go stale. The retry callback is still passed to the card directly, and cards of one order report the same BillOrderId. The comments that demand unique orderIds have to change, because that demand no longer holds.

A UI test should render a state in which one order appears twice with another order between them, and check that all three cards are displayed. A second case should insert an unrelated order before existing cards and check that their remembered state stays with them. It is also worth confirming that retry on either card of the repeated order reports that order's id. An empty list simply yields no keys and no cards.

@@ -2,6 +2,8 @@
  * Draws the print-order screen as a staggered grid of order cards. The back bar is drawn on top,
  * and a toolbar and result dialog are laid over it. Card buttons hand the order id straight to the
  * retry and cancel callbacks. The state fields decide whether the toolbar and the dialog appear.
+ * The same order may stand on several cards. Each of them has its own key in the grid, and all of
+ * them report the same order id.
  */
 package ixvivex.list
 
@@ -32,6 +34,9 @@
  * Надо указать:
  *
  * - navigateBackAction - действие для нажатия кнопки Back
+ *
+ * Один и тот же заказ может встречаться в state несколько раз: каждая запись получает свою
+ * карточку, а retryAction и cancelAction получают общий для этих карточек orderId.
  */
 @Composable
 fun IxviVexList(
@@ -42,6 +47,10 @@
     infoDismissAction: () -> Unit,
 ) {
     val items = state.billOrderAndPrinterItems
+    // Built from the same list that the grid counts, so every index has a key.
+    val cardKeys = uniqueCardKeys(
+        orderIds = items.map { item -> item.orderId.value },
+    )
     // Box draws later children above earlier ones, so the toolbar and the dialog overlay the
     // Scaffold content.
     Box(
@@ -65,18 +74,19 @@
                 horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
                 verticalItemSpacing = LocalSpacing.current.medium,
             ) {
-                // Cards are keyed by orderId so each keeps its state when the list changes.
-                // Compose rejects duplicate keys, so orderIds must be unique.
-                // A key is saved in a Bundle, so it is the id's text.
+                // Cards are keyed by orderId and its occurrence in the list, so each keeps its
+                // state when other orders come and go.
+                // Compose rejects duplicate keys, and orderId alone may repeat.
+                // A key is saved in a Bundle, so it is a text.
                 items(
                     count = items.size,
                     key = { index ->
-                        items[index].orderId.value
+                        cardKeys[index]
                     },
                 ) { index ->
                     val item = items[index]
                     // Both callbacks take a BillOrderId, so each card reports its own order
-                    // without extra lambdas here.
+                    // without extra lambdas here. Cards of a repeated order report the same id.
                     BillItemView(
                         item = item,
                         onRetryAction = retryAction,
@@ -100,6 +110,24 @@
 }
 
 /**
+ * Returns one key per card, in the order of [orderIds], with no key used twice.
+ *
+ * A key is the number of earlier cards with the same order id, a colon and the id itself. The
+ * number goes first, so the text of another id can never be mistaken for it.
+ *
+ * When a card of a repeated order disappears, the later cards of that order move up by one number.
+ * Cards of other orders keep their keys.
+ */
+private fun uniqueCardKeys(orderIds: List<String>): List<String> {
+    val cardCounts = mutableMapOf<String, Int>()
+    return orderIds.map { orderId ->
+        val occurrence = cardCounts.getOrElse(orderId) { 0 }
+        cardCounts[orderId] = occurrence + 1
+        "$occurrence:$orderId"
+    }
+}
+
+/**
  * Uses the same title on every device. A tablet gets showTitledScreen, while a phone gets
  * TopBarWithNavigation, whose up arrow runs navigateBackAction.
  */
